When the related content request on the player details screen fails, the exception goes unhandled and the loading state is never cleared. The screen should be able to tell that the load failed, show an empty list instead of the previous event's, accept clicks again, and offer a retry for the same event.

Resetting the screen data also leaves running work alive, so a late response can refill the cleared list or labels. A reset should stop both and clear the loading state, and a screen already observing the list should see it become empty. The login and subscription flags must behave as they do now.

The related content path has no failure branch. loadRelatedContent sets isDataLoading to true, launches a collector in viewModelScope, and sets isDataLoading back to false only inside the collect lambda. If the flow from getRelatedContentsUseCase throws before it emits, that lambda never runs. Nothing in the chain handles the exception, so it is uncaught in viewModelScope, which on Android normally ends the process. Even if something outside absorbed it, isDataLoading would still be true.

That stuck value matters because onEventClick returns early while isDataLoading is true. PlayerDetailsScreen routes its MoreEvent to onEventClick with the content id, so a failed load would also disable the related items. The UI has nothing it can read to distinguish a slow load from a failed one, and no way to repeat only the content request.

The second weakness is resetData. It replaces contentsState with a new MutableStateFlow but does not cancel relatedContentJob. The collector writes through the contentsState property on every emission, so a response that arrives after the reset lands in the new flow. Replacing the instance also means that a collector still attached to the old one never receives the empty list.

The labels have the same problem. loadTranslations launches a coroutine and keeps no reference to it, so resetData can blank the seven titles and a translations call still in flight can fill them again. Whether the labels end up blank depends only on timing. I treat both weaknesses as one piece of work, because a retry and a reset both need exact control over what is still running.

The obvious fix is a catch operator at the end of the chain, but that does not work here. cachedIn collects its upstream in a coroutine of the scope it receives, so an upstream exception surfaces in that coroutine and not in the collector below it. The catch therefore has to sit before cachedIn. I also wrap the use case call in a flow builder with emitAll, so that an exception thrown by the call itself takes the same route as one thrown during collection.

Moving catch upstream raises a question of ownership. With cachedIn(viewModelScope), cancelling relatedContentJob stops the collector, but the cached upstream belongs to the ViewModel scope and keeps running. A late failure from event 41 could then run its handler while event 42 is loading, and mark the wrong load as failed. Passing the launched coroutine's own scope to cachedIn makes the cache a child of relatedContentJob, so one cancel stops both. The cache still survives a configuration change, because the job lives in viewModelScope until the next load or reset.

This has one cost. While a new load is waiting for its first PagingData, the previous list remains in contentsState but can no longer fetch further pages. I accept that, because the list is about to be replaced and onEventClick already ignores clicks during that time. Clearing it at the start of every load would make the screen flash empty on each successful switch, which nobody needs.

For the failure state I prefer a separate Boolean flow, isRelatedContentFailed, over a new sealed type that would replace isDataLoading and contentsState. Both existing properties are public, and the file already exposes its states as individual flows. The id of the latest request is stored in requestedContentId, and retryRelatedContent repeats that request only when the failure flag is set. It skips checkUserStates and loadTranslations, since neither belongs to the failed request.

A flow can also throw after it has already delivered a PagingData. In that case the list on screen is usable, so onRelatedContentFailed returns when isDataLoading is already false and leaves everything alone. If a value and an exception follow each other so closely that the handler runs first, the collector then stores the list, clears the failure flag and clears isDataLoading. In both orders, a delivered list wins over the error. Errors of individual pages are a different matter: Paging reports them through the load states of the PagingData, and they do not reach this handler.

Take event 42 with a flow that throws at once, while the list of event 41 is displayed. Under the present lines isDataLoading becomes true and stays true, contentsState keeps the list of 41, and the exception is uncaught. Under the new lines contentsState becomes empty, isRelatedContentFailed becomes true and isDataLoading becomes false. A retry then requests 42 again with the same page argument of 25, and a successful answer leaves the failure flag false.

Now take a reset while event 42 is still loading. Today the answer for 42 arrives afterwards, fills the fresh contentsState and only then clears isDataLoading. With the new behaviour resetData cancels the job, forgets the requested id, empties the existing contentsState and sets isDataLoading to false itself, because the cancelled collector can no longer do so. A later answer for 42 changes nothing, and a retry after the reset does nothing either.

For the labels I keep a translationsJob and cancel the previous run whenever loadTranslations starts, so there is never more than one job for resetData to stop. I add ensureActive after the translations call, because a use case might convert cancellation into an ordinary return value. The new job property must be declared above the init block. Init calls loadTranslations, and a property initializer placed below it would overwrite the stored job with null. After a reset the labels stay blank until the next loadRelatedContent. The activity probably makes that call, but this still has to be checked.

I leave checkUserStates as it is, and resetData still gives isUserLoggedIn, isTCUser and isPlusUser new flow instances. Those flags come from account data and have their own rules, and the task asks for no difference there. The comment in resetData has to say that the re-read requirement now applies only to these flags. contentsState also stays a public var, since turning it into a val could break an assignment elsewhere.

Tests should use a controllable related content flow and a test main dispatcher. They should pin down a failure before the first value, a failure after a delivered list, a successful retry for the same id, and a retry that is ignored when nothing has failed. A further case should switch from 41 to 42 and then let 41 fail, expecting 42 to remain in the loading state. For resetData, one collector attached before the call should see the empty list, and answers released afterwards for content and translations should leave the list and labels empty.

@@ -3,8 +3,10 @@
  * into contentsState. One works out login and subscription flags from the stored MVPD token, the
  * MVPD provider list and the user's profile offers. One fills the Compose-observed label strings
  * from translations. The init block runs the flag and label jobs, and loadRelatedContent runs them
- * again before starting the content collector. onEventClick is gated by isDataLoading and
- * allowStreamSwitch and sends a ChangePlayerAction through the shared actions flow.
+ * again before starting the content collector. A content load that fails is reported through
+ * isRelatedContentFailed and can be repeated with retryRelatedContent. resetData stops the content
+ * and label jobs. onEventClick is gated by isDataLoading and allowStreamSwitch and sends a
+ * ChangePlayerAction through the shared actions flow.
  */
 package us.rensatia.presentation.viewmodels.player
 
@@ -16,9 +18,13 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ott.api.entities.content.OTTContent
@@ -58,6 +64,11 @@
     var moreVideosTitle by mutableStateOf("")
     var isDataLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * True after a related content load ended without delivering a list, until the next load starts
+     * or resetData runs.
+     */
+    val isRelatedContentFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * Starts true; the first accepted onEventClick sets it to false, and later clicks return early
      * until something sets it back to true.
      */
@@ -65,10 +76,19 @@
     var currentContent: MutableStateFlow<OTTContent?> = MutableStateFlow(null)
     var currentChannel: MutableStateFlow<OTTEpgChannel?> = MutableStateFlow(null)
     /**
-     * Holds the collector started by the latest loadRelatedContent call so the next call can
-     * cancel it before starting another.
+     * Holds the latest related content load, both its collector and its paging cache, so the next
+     * load or resetData can cancel it.
      */
     private var relatedContentJob: Job? = null
+    /**
+     * Holds the latest label load so the next one or resetData can cancel it. Declared above the
+     * init block, which already assigns it.
+     */
+    private var translationsJob: Job? = null
+    /**
+     * Content id of the latest related content load, kept for retryRelatedContent.
+     */
+    private var requestedContentId: Int? = null
 
     init {
         checkUserStates()
@@ -76,22 +96,47 @@
     }
 
     /**
-     * Sets isDataLoading before launching, so onEventClick ignores clicks until the first page of
-     * new data reaches contentsState.
+     * Refreshes the user flags and labels and loads the content related to contentId. onEventClick
+     * ignores clicks until the new data reaches contentsState or the load fails.
      */
     fun loadRelatedContent(contentId: Int) {
         checkUserStates()
         loadTranslations()
+        startRelatedContent(contentId)
+    }
+
+    /**
+     * Repeats the latest related content load if it failed, and does nothing otherwise. The user
+     * flags and labels are not loaded again.
+     */
+    fun retryRelatedContent() {
+        if (!isRelatedContentFailed.value) return
+        requestedContentId?.let { startRelatedContent(it) }
+    }
+
+    /**
+     * Sets isDataLoading before launching, so there is no moment in which a click on the previous
+     * list is accepted.
+     */
+    private fun startRelatedContent(contentId: Int) {
+        relatedContentJob?.cancel()
+        requestedContentId = contentId
+        isRelatedContentFailed.value = false
         isDataLoading.update { true }
-        relatedContentJob?.cancel()
         relatedContentJob = viewModelScope.launch {
-            // cachedIn keeps the paging data alive for the ViewModel's lifetime, and
-            // distinctUntilChanged skips re-emitting an equal PagingData instance.
-            getRelatedContentsUseCase(contentId, 25).distinctUntilChanged().cachedIn(viewModelScope)
+            // The flow builder also covers an exception thrown by the use case call itself.
+            // distinctUntilChanged skips re-emitting an equal PagingData instance. catch has to
+            // come before cachedIn, which collects its upstream in a coroutine of its own.
+            val relatedContents = flow { emitAll(getRelatedContentsUseCase(contentId, 25)) }
+                .distinctUntilChanged()
+                .catch { onRelatedContentFailed() }
+            // The cache lives in this coroutine's scope, so cancelling relatedContentJob stops the
+            // upstream together with the collector.
+            relatedContents.cachedIn(this)
                 .collect { response ->
                     contentsState.value = response
-                    // Loading is cleared once the collector receives paging data; each call
-                    // cancels the collector of the call before.
+                    // A delivered list always ends the loading state and outranks a failure.
+                    isRelatedContentFailed.value = false
                     isDataLoading.update { false }
                 }
         }
@@ -110,9 +155,17 @@
     }
 
     fun resetData() {
-        // Creates new flow instances instead of setting values on the existing ones, so collectors
-        // must re-read these properties to see the reset state.
-        contentsState = MutableStateFlow(PagingData.empty())
+        // Running loads are cancelled first, so they cannot refill the cleared list or labels.
+        relatedContentJob?.cancel()
+        translationsJob?.cancel()
+        requestedContentId = null
+        // contentsState keeps its flow instance, so current collectors see the empty list.
+        contentsState.value = PagingData.empty()
+        isRelatedContentFailed.value = false
+        // The cancelled collector can no longer clear the loading state itself.
+        isDataLoading.update { false }
+        // The user flags get new flow instances, so their collectors must re-read these
+        // properties to see the reset state.
         isUserLoggedIn = MutableStateFlow(false)
         isTCUser = MutableStateFlow(false)
         isPlusUser = MutableStateFlow(false)
@@ -123,6 +176,18 @@
         showMoreTitle = ""
         showLessTitle = ""
         moreVideosTitle = ""
+    }
+
+    /**
+     * Ends a load that delivered no list. contentsState is emptied because it may still hold the
+     * list of the content shown before.
+     */
+    private fun onRelatedContentFailed() {
+        // Loading is already over when this load has delivered a list, and that list stays usable.
+        if (!isDataLoading.value) return
+        contentsState.value = PagingData.empty()
+        isRelatedContentFailed.value = true
+        isDataLoading.update { false }
     }
 
     /**
@@ -175,11 +240,15 @@
 
     /**
      * Labels stay at their previous values, initially empty strings, when the translations call
-     * fails.
+     * fails. Each call cancels the one before, so at most one label job is active.
      */
     private fun loadTranslations() {
-        viewModelScope.launch {
-            getTranslationsUseCase().onSuccess {
+        translationsJob?.cancel()
+        translationsJob = viewModelScope.launch {
+            val translations = getTranslationsUseCase()
+            // A result returned in spite of a cancellation must not reach the labels.
+            ensureActive()
+            translations.onSuccess {
                 replayTitle = it.get("app_video_replay_badge_label")
                 liveBadgeTitle = it.get("app_filter_date_live")
                 watchNowButtonTitle = it.get("app_watch_now_button_title")
